The video decode thread picks its codec from the frame type, but a frame whose type is not MJPEG, MPEG4 or H264 still gets through. It also counts as a "type change", so the buffer is reallocated and every decoder handle is released. The codec is left as it was, so that frame's bytes are fed to the previous decoder and may be pushed under its label. The decode code is also copied three times, once per codec, which makes this hard to follow. Frames of unknown type should be dropped without disturbing the running decoder. One decode path should serve all three codecs. The output buffer should be reallocated only when the picture size changes.

Right now the loop keeps two pieces of state that are supposed to move together: `prevFrameType`, the raw type of the last frame that passed the size/type check, and `codecType`, the codec the decode branches use. When the check `frameType != prevFrameType` fires, the code reallocates the buffer and releases every handle. Only then does it map the frame type to a codec, and only for types 0, 1 and 2. Any other type updates `prevFrameType` but leaves `codecType` untouched.

Here is what that does with real values. Say a stream sends 640x480 frames of type 0, and then one frame of type 7 at the same size. The type-7 frame differs from `prevFrameType` 0. So a new buffer of 3*640*480+54 = 921654 bytes is allocated, and all handles are released. `codecType` stays 1 and `prevFrameType` becomes 7. The MJPEG branch then creates a fresh `jpegHandle` and runs the type-7 bytes through it. If the native call returns anything but -1 with a positive length, the result is pushed to `videoOutput` labelled "JPEG". The next type-0 frame differs from 7 again, so there is a second reallocation, a second release and a second decoder creation. One stray frame costs two full teardowns and may produce a garbage picture. The field comment on `codecType` says the initial 4 decodes nothing until a known type arrives. Once a known type has been seen, unknown types are silently decoded with whatever came before.

The fix I want is for the codec to be derived from each frame's type before anything else touches the decoder state. Frames that map to no codec are dropped on the spot: their data is cleared and the loop continues. They don't reallocate anything, release any handles or reach `Decode`. With that in place, `prevFrameType` becomes redundant. The only thing worth comparing is the mapped codec against `codecType`, and for the three known types that mapping is one-to-one, so the comparison is equivalent to the old raw-type one. I'll drop the local and compare codecs.

I place this drop after flow control rather than before it. `StreamParser.detectFormat` currently sees every frame while the stream is desynced or over the limit, including unknown types. Its return value drives `desynced`, and I don't want to change how the flow-control state evolves. So an unknown frame still gets its say in `detectFormat`, and only afterwards is it discarded instead of decoded. An alternative is to drop unknown types before flow control, but that would quietly change when the stream resyncs, and that is not what this is about.

The second part is splitting "size changed" from "codec changed". Today both reallocate the output buffer, even though its length, 3*width*height+54, depends only on the size. Take 320x240 MJPEG followed by 320x240 H264. The present code throws away a 230454-byte buffer and allocates an identical one. I'll reallocate only when the size changes, or when there is no buffer yet. Handles are still released on either kind of change. A new size invalidates every handle, because each was created with the old dimensions. On a codec switch I keep the current behaviour of starting from fresh decoders rather than reusing one that may hold state from an earlier stream.

The "no buffer yet" condition matters more than it looks. The stored width and height start at 0. Under the old code the first frame always passed the check because `prevFrameType` started at -1. Without that, a first frame that reports 0x0 would see no size change and reach the decoder with a null `frameBuffer`. So the size test treats a null buffer as a change. I also set `frameBuffer` to null along with the rest of the state at the top of `run`, so the first frame always allocates.

The invalid-size guard moves inside the size-changed branch. That is where it belonged anyway: it protects the allocation. A negative width or an overflowing product can only arrive as a size different from the stored valid one, so it is still caught. The ordering that lets a failed allocation be retried stays the same. Width and height are stored only after `new byte[...]` succeeds, so an `OutOfMemoryError` leaves the old size in place and the next frame tries again. `codecType` is now assigned after the release, inside the same change branch, so a failed allocation also leaves the codec unchanged until the retry.

For the decode itself, the three branches are identical apart from the handle field, the native codec id and the label string. I'll replace the three handle fields with one array indexed by `codecType`: index 1 for MJPEG, 2 for MPEG4, 3 for H264, with index 0 unused. The array is filled with -1 at the start of `run`, just as the three fields were set to -1 there. `releaseDecoders` becomes a loop over indices 1 to 3 with the same rule: release anything that isn't -1, then mark it -1. Small static helpers map a frame type to a codec, a codec to the `ffcodec` codec id, and a codec to its label. The labels stay exactly "JPEG", "MPEG4" and "H264", so whatever reads them from `videoOutput` sees no difference.

One private method then does what each branch did. It creates the handle lazily with `ffcodec.MEDIA_VIDEO`, the mapped id, `ffcodec.VIDEO_OUTPUT_FORMAT`, the stored width and height, and 0. It sets `frameLength[0]` to the buffer's capacity and times only the native `Decode` call. It reports the duration through `setDecodeTime` whether or not the decode failed. It pushes the picture only when the result isn't -1 and the length is positive. The order of those calls is the same as in each old branch.

Because unknown types never get this far and every known type sets `codecType` before the decode, the decode method never sees the initial value 4. Indexing the array with it would be out of bounds, so that invariant is worth stating in a comment. The three codec values also become named constants, so the mapping and the array size don't depend on bare 1, 2, 3 and 4 scattered through the loop. The field comment on `codecType` gains a sentence saying unknown types leave it unchanged.

Several comments become false and need mending. The class header says a change in size or frame type reallocates the buffer and releases the handles. That now splits into size for the buffer and size or codec for the handles, plus a note that unknown types are dropped. The comment before the size check talks about the stored type starting at -1, which no longer exists. The comment at `frame.data = null` says it is reached by frames "whose codec matched none of the three", which is exactly the case this work removes. The comment about every handle being released is kept, with its reason extended to the codec case.

Nothing changes for callers. `packetSource`, `videoOutput`, `running`, `decoder` and `syncClock` keep their names and meaning. The stream session sets those fields and calls `start` and `halt` as before. `halt` and the shutdown path that calls `releaseDecoders` after the loop are untouched. That path now releases the array entries instead of the three fields.

A test should drive the thread with a fake `ffcodec` that records `CreateDecoder`, `ReleaseDecoder` and `Decode` calls. It should check four things. A type-7 frame between two type-0 frames of the same size causes no release, no create and no decode, and the second type-0 frame reuses the first handle. A same-size switch from type 0 to type 2 releases the MJPEG handle, creates an H264 handle with `ffcodec.CODEC_H264` and pushes with the label "H264", while the buffer passed to `Decode` is the same array both times. A size change releases everything and allocates a buffer of 3*w*h+54 bytes. A first frame reporting 0x0 still gets a 54-byte buffer instead of a null one.

@@ -3,13 +3,17 @@
  * into a buffer sized for the frame, and pushes each picture to videoOutput along with the decode
  * time. Before decoding, a flow-control step compares the queue length with a limit taken from
  * syncClock. While out of sync or over that limit, StreamParser.detectFormat decides whether a
- * frame is decoded or dropped. A change in size or frame type reallocates the buffer and releases
- * the decoder handles; the handle for the current codec is then created with the new dimensions.
+ * frame is decoded or dropped. Frames of a type no codec handles are dropped, so the codec always
+ * follows the type of the frame being decoded. A change in size reallocates the buffer, and a
+ * change in size or codec releases the decoder handles; the handle for the current codec is then
+ * created with the current dimensions.
  * The caller sets running before start(); halt() clears it and run() frees the handles.
  */
 package com.torvitor.LiveShow.play;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.torvitor.LiveShow.ffcodec;
 import com.torvitor.LiveShow.stream.Frame;
@@ -19,6 +23,10 @@
 import com.torvitor.LiveShow.stream.StreamParser;
 
 public class VideoDecodeThread extends Thread {
+    private static final int CODEC_TYPE_MJPEG = 1;
+    private static final int CODEC_TYPE_MPEG4 = 2;
+    private static final int CODEC_TYPE_H264 = 3;
+    private static final int CODEC_TYPE_NONE = 4;  // 无可用编码类型
     public FrameQueue packetSource;  // 视频包数据源！
     public PacketQueue videoOutput;  // 视频解码数据输出！
     public volatile boolean running = false;
@@ -28,14 +36,13 @@
     private byte[] frameBuffer;
     /**
      * 1 is MJPEG, 2 is MPEG4 and 3 is H264; the initial 4 decodes nothing until a frame of type 0,
-     * 1 or 2 arrives.
+     * 1 or 2 arrives. Frames of any other type are dropped and leave it unchanged.
      */
     private int codecType;
     private int frameWidth, frameHeight;  // 记录解码出的图片宽高！
     private LongPair frameState;
-    private int jpegHandle;  // MJPEG解码句柄
-    private int mpeg4Handle;  // MPEG4解码句柄
-    private int h264Handle;  // H264解码句柄
+    /** Decoder handles indexed by codecType, -1 where none is open; index 0 is unused. */
+    private final int[] decoderHandles = new int[CODEC_TYPE_H264 + 1];  // 解码句柄
     private int bufferLimit;  // 流控配额！
     private Long decodeStart;
     private Long decodeEnd;
@@ -50,18 +57,69 @@
     }
 
     private void releaseDecoders() {  // 释放解码句柄！
-        if (jpegHandle != -1) {
-            decoder.ReleaseDecoder(jpegHandle);
-        }
-        jpegHandle = -1;
-        if (mpeg4Handle != -1) {
-            decoder.ReleaseDecoder(mpeg4Handle);
-        }
-        mpeg4Handle = -1;
-        if (h264Handle != -1) {
-            decoder.ReleaseDecoder(h264Handle);
-        }
-        h264Handle = -1;
+        for (int codec = CODEC_TYPE_MJPEG; codec <= CODEC_TYPE_H264; codec++) {
+            if (decoderHandles[codec] != -1) {
+                decoder.ReleaseDecoder(decoderHandles[codec]);
+            }
+            decoderHandles[codec] = -1;
+        }
+    }
+
+    /** Maps a frame type to the codec that decodes it, or CODEC_TYPE_NONE for an unknown type. */
+    private static int codecForFrameType(int frameType) {
+        if (frameType == 0) {
+            return CODEC_TYPE_MJPEG;
+        } else if (frameType == 1) {
+            return CODEC_TYPE_MPEG4;
+        } else if (frameType == 2) {
+            return CODEC_TYPE_H264;
+        }
+        return CODEC_TYPE_NONE;
+    }
+
+    private static int nativeCodecId(int codec) {  // 本地解码器编码ID
+        if (codec == CODEC_TYPE_MJPEG) {
+            return ffcodec.CODEC_MJPEG;
+        } else if (codec == CODEC_TYPE_MPEG4) {
+            return ffcodec.CODEC_MPEG4;
+        }
+        return ffcodec.CODEC_H264;
+    }
+
+    private static String codecLabel(int codec) {  // 输出图片的编码标签
+        if (codec == CODEC_TYPE_MJPEG) {
+            return "JPEG";
+        } else if (codec == CODEC_TYPE_MPEG4) {
+            return "MPEG4";
+        }
+        return "H264";
+    }
+
+    /**
+     * Decodes one frame with the handle for codecType, creating it with the stored width and height
+     * if none is open. codecType must be 1, 2 or 3 here.
+     */
+    private void decodeFrame(byte[] bytes, int[] bytesLength, long frameTimestamp) {
+        int handle = decoderHandles[codecType];
+        if (handle == -1) {
+            handle = decoder.CreateDecoder(ffcodec.MEDIA_VIDEO, nativeCodecId(codecType), ffcodec.VIDEO_OUTPUT_FORMAT, this.frameWidth, frameHeight, 0);  // 创建解码句柄！
+            decoderHandles[codecType] = handle;
+        }
+        // Decode takes the buffer's capacity here and gives back the picture's length.
+        frameLength[0] = frameBuffer.length;
+        // Only the native Decode call is timed, and the millisecond duration goes to videoOutput
+        // on each decode, failed or not.
+        decodeStart = System.currentTimeMillis();
+        int length = decoder.Decode(handle, bytes, bytesLength, frameBuffer, frameLength);  // 解码获得图像数据！
+        decodeEnd = System.currentTimeMillis();
+        videoOutput.setDecodeTime(decodeEnd - decodeStart);
+        // A -1 result or an empty picture is not pushed, and frameBuffer is the same array for
+        // every frame of one size.
+        if (length != -1) {
+            if (frameLength[0] > 0) {
+                videoOutput.pushLatest(frameBuffer, frameLength[0], codecLabel(codecType), frameTimestamp);
+            }
+        }
     }
 
     public void halt() {
@@ -76,16 +134,14 @@
         int[] bytesLength = new int[1];
         long frameTimestamp;
         int queueLength;
-        int prevFrameType = -1;
         // Starts true so flow control checks frames from the start. A state-0 frame clears it, a
         // state-1 frame sets it, and a state-2 frame clears it only while the queue is under half
         // the limit.
         boolean desynced = true;
         /* 初始化解码状态 */
-        jpegHandle = -1;  // MJPEG帧解码器句柄；
-        mpeg4Handle = -1;  // MPEG4流帧解码器句柄；
-        h264Handle = -1;  // H264流帧解码器句柄；
-        codecType = 4;
+        Arrays.fill(decoderHandles, -1);  // 所有解码器句柄置空；
+        codecType = CODEC_TYPE_NONE;
+        frameBuffer = null;
         this.frameWidth = 0;
         frameHeight = 0;
         frameState = new LongPair();
@@ -125,83 +181,41 @@
                             continue;
                         }
                     }
-                    // The stored size and type start at 0, 0 and -1, so the first frame normally
-                    // allocates the buffer and picks the codec here.
-                    if (frame.width != frameWidth || frame.height != frameHeight || frameType != prevFrameType) {  // 尺寸或帧类型改变
-                        if (frame.width < 0 || frame.height < 0
-                                || 3L * frame.width * frame.height + 54 > Integer.MAX_VALUE) {  // 尺寸无效，丢弃此帧
-                            frame.data = null;
-                            continue;
+                    // A frame of a type no codec handles is dropped after flow control has seen it,
+                    // so it never reaches the decoder of an earlier type and changes no state.
+                    int codec = codecForFrameType(frameType);
+                    if (codec == CODEC_TYPE_NONE) {  // 未知帧类型，丢弃此帧
+                        frame.data = null;
+                        continue;
+                    }
+                    // No buffer yet counts as a size change, so the first frame always allocates
+                    // the buffer, and the initial codecType of 4 makes it pick the codec here.
+                    boolean sizeChanged = frameBuffer == null
+                            || frame.width != frameWidth || frame.height != frameHeight;
+                    if (sizeChanged || codec != codecType) {  // 尺寸或编码类型改变
+                        if (sizeChanged) {
+                            if (frame.width < 0 || frame.height < 0
+                                    || 3L * frame.width * frame.height + 54 > Integer.MAX_VALUE) {  // 尺寸无效，丢弃此帧
+                                frame.data = null;
+                                continue;
+                            }
+                            frameLength[0] = 3 * frame.width * frame.height + 54;
+                            /* 解码输出缓冲区 */
+                            frameBuffer = new byte[frameLength[0]];
+                            // Updated only after the buffer is allocated, so a failed allocation is
+                            // tried again with the next frame.
+                            this.frameWidth = frame.width;
+                            frameHeight = frame.height;
                         }
-                        frameLength[0] = 3 * frame.width * frame.height + 54;
-                        /* 解码输出缓冲区 */
-                        frameBuffer = new byte[frameLength[0]];
-                        // Updated only after the buffer is allocated, so a failed allocation is
-                        // tried again with the next frame.
-                        this.frameWidth = frame.width;
-                        frameHeight = frame.height;
-                        // Every handle is released because each was created with the old width and
-                        // height.
+                        // Every handle is released: after a size change each was created with the
+                        // old width and height, and a new codec starts from fresh decoders.
                         releaseDecoders();
-                        if (frameType == 0) {  // 更新编码类型
-                            codecType = 1;
-                        } else if (frameType == 1) {
-                            codecType = 2;
-                        } else if (frameType == 2) {
-                            codecType = 3;
-                        }
-                        prevFrameType = frameType;
+                        codecType = codec;  // 更新编码类型
                     }
                     // 按编码类型解码视频帧
-                    int length;
-                    // Decode takes the buffer's capacity here and gives back the picture's length.
-                    frameLength[0] = frameBuffer.length;
-                    if (codecType == 1) {  // MJPEG
-                        if (jpegHandle == -1) {
-                            jpegHandle = decoder.CreateDecoder(ffcodec.MEDIA_VIDEO, ffcodec.CODEC_MJPEG, ffcodec.VIDEO_OUTPUT_FORMAT, this.frameWidth, frameHeight, 0);  // 创建解码句柄！
-                        }
-                        // Only the native Decode call is timed, and the millisecond duration goes
-                        // to videoOutput on each decode, failed or not.
-                        decodeStart = System.currentTimeMillis();
-                        length = decoder.Decode(jpegHandle, bytes, bytesLength, frameBuffer, frameLength);  // 解码获得图像数据！
-                        decodeEnd = System.currentTimeMillis();
-                        videoOutput.setDecodeTime(decodeEnd - decodeStart);
-                        // A -1 result or an empty picture is not pushed, and frameBuffer is the
-                        // same array for every frame of one size.
-                        if (length != -1) {
-                            if (frameLength[0] > 0) {
-                                videoOutput.pushLatest(frameBuffer, frameLength[0], "JPEG", frameTimestamp);
-                            }
-                        }
-                    } else if (codecType == 2) {
-                        if (mpeg4Handle == -1) {
-                            mpeg4Handle = decoder.CreateDecoder(ffcodec.MEDIA_VIDEO, ffcodec.CODEC_MPEG4, ffcodec.VIDEO_OUTPUT_FORMAT, this.frameWidth, frameHeight, 0);
-                        }
-                        decodeStart = System.currentTimeMillis();
-                        length = decoder.Decode(mpeg4Handle, bytes, bytesLength, frameBuffer, frameLength);
-                        decodeEnd = System.currentTimeMillis();
-                        videoOutput.setDecodeTime(decodeEnd - decodeStart);
-                        if (length != -1) {
-                            if (frameLength[0] > 0) {
-                                videoOutput.pushLatest(frameBuffer, frameLength[0], "MPEG4", frameTimestamp);
-                            }
-                        }
-                    } else if (codecType == 3) {
-                        if (h264Handle == -1) {
-                            h264Handle = decoder.CreateDecoder(ffcodec.MEDIA_VIDEO, ffcodec.CODEC_H264, ffcodec.VIDEO_OUTPUT_FORMAT, this.frameWidth, frameHeight, 0);
-                        }
-                        decodeStart = System.currentTimeMillis();
-                        length = decoder.Decode(h264Handle, bytes, bytesLength, frameBuffer, frameLength);
-                        decodeEnd = System.currentTimeMillis();
-                        videoOutput.setDecodeTime(decodeEnd - decodeStart);
-                        if (length != -1) {
-                            if (frameLength[0] > 0) {
-                                videoOutput.pushLatest(frameBuffer, frameLength[0], "H264", frameTimestamp);
-                            }
-                        }
-                    }
-                    // Reached by every frame that flow control and the size check let through,
-                    // including those whose codec matched none of the three.
+                    decodeFrame(bytes, bytesLength, frameTimestamp);
+                    // Reached by every frame that flow control, the type check and the size check
+                    // let through.
                     frame.data = null;  // 清除包数据！
                 }
             } catch (OutOfMemoryError e) {
